The automatic clean-up of old records in the events/chat store is wrong. When any row of an event id is more than fifteen days old, it removes every row with that id, including notifications that arrived recently. Those recent chats and plans then stop showing as pending. The clean-up also loads every row into memory to decide what to drop. It is written twice, once per table, with the fifteen-day limit hard-coded in both copies. It should remove only the rows that have actually expired, handle both tables the same way, and report how many records it removed.

Today the retention logic lives in two private methods, borrarTemporalChat and borrarTemporalEventos, which borrarTemporal calls one after the other. The constructor runs borrarTemporal, so the pruning happens every time an EventsData is created. Both methods compute a cut-off as the current time in seconds minus 86400 * 15. They query the ID_EVENTO and TIMESTAMP columns of their table and walk the cursor. They parse each timestamp with Double.valueOf and collect the ID_EVENTO of every row older than the cut-off. Then they issue one delete per collected id, using ID_EVENTO = ?.

The real defect is that last step. The rows are selected by age, but the delete is keyed by ID_EVENTO. Any other row that shares that event id goes too, however new it is. The same item id is probably inserted more than once in practice. The push receiver calls insertarDatos for every notification, and nothing in insertarDatos checks whether the id is already present. So a chat that had a message three weeks ago and another one an hour ago loses both rows on the next construction of the helper.

A concrete case makes it plain. Suppose Tabla_Chats holds two rows for "plan-1". One has a TIMESTAMP twenty days old and the other one day old. Under the present lines, the first row falls below fechaTope, "plan-1" goes into aBorrar, and the delete by ID_EVENTO wipes both rows. Afterwards the table is empty for that id, so existid returns false and the chat count the sidebar shows drops by two. With the new code only the twenty-day-old row matches the condition, and the recent one survives. The count drops by one and existid still returns true. If both rows are older than fifteen days, both are removed either way, so nothing changes for fully stale ids.

The second weakness is shape rather than correctness. The two methods are the same code with a different table name. The fifteen-day window is written as a literal in each, and the Javadoc of borrarTemporal repeats "quince días" in prose. Any change to the window means editing three places and hoping they stay in step. Reading every row into Java just to compare a number is also wasteful, because SQLite can do that comparison itself.

So I want one private helper, borrarCaducados, that takes the open database, a table name and the cut-off, and runs a single delete with the age condition in the WHERE clause. It returns the row count that db.delete already gives back. Because the filter is per row, the event-id collateral damage disappears without any extra bookkeeping. The two per-table methods go away entirely. With them go the List and ArrayList usages, so those imports become unused and I drop them. The retention window becomes two named constants next to the database name and version: DIAS_CONSERVACION set to 15 and SEGUNDOS_DIA set to 86400. The cut-off is computed once from those.

I considered a smaller fix: collecting the _ID of each expired row instead of ID_EVENTO and deleting by primary key. That would fix the over-deletion too. But it keeps the full table scan, the duplicated methods and the Java-side parsing, and the parsing has its own problem, covered below. A single delete by condition is simpler and does strictly less work, so the cursor approach is not worth preserving.

The column is declared TEXT NOT NULL, while insertarDatos puts a long. Under TEXT affinity that long is stored as text such as "1700000000". A plain TIMESTAMP < ? would therefore compare strings, and string comparison of numbers is only correct while they happen to have the same number of digits. To keep the numeric comparison that Double.valueOf gave, I wrap both sides in CAST(... AS REAL). The left side turns the stored text into a real number. The right side does the same for the bound argument. I pass the argument as String.valueOf(fechaTope), which may come out in exponent form like "1.698704E9". CAST handles that as a real literal. Casting both sides keeps the comparison numeric and independent of affinity rules for bound parameters.

I also keep the cut-off arithmetic equivalent to today's. The old code divided a double millisecond value by 1000, so fechaTope kept its fractional part. I compute System.currentTimeMillis() / 1000.0 minus SEGUNDOS_DIA * DIAS_CONSERVACION. The product is 1296000, which fits an int comfortably. The result is the same fractional cut-off. Rounding to whole seconds would move the boundary by up to a second, and I see no reason to introduce that.

borrarTemporal becomes the single entry point. It builds the cut-off, opens the writable database and runs the helper for nombreTabla_Chat and then nombreTabla_Eventos inside one transaction. It then returns the sum of rows deleted. The transaction means both tables are pruned together or not at all, and it makes the two deletes a single journal write instead of two. Changing the return type from void to int is source-compatible. The constructor calls it as a statement and ignores the value, and no other code in the program appears to call it. Tests, though, get a way to assert exactly how many records a clean-up removed. I update its Javadoc so it no longer hard-codes "quince días" as the only description. The comment now names the constant, says that recent rows sharing an event id are kept, and documents the return value.

One edge case changes behaviour in a way worth noting. Today a TIMESTAMP that is not a number makes Double.valueOf throw a NumberFormatException inside the constructor. That would take down whatever activity or receiver was creating the helper. With CAST, such a value becomes 0.0, which is below any cut-off, so the row is simply deleted as expired. The only writer is insertarDatos, which always stores a numeric value, so such rows should not exist. If one ever does, quietly discarding it is better than crashing on construction. Rows exactly at the cut-off keep the same treatment as before, because the comparison is still strictly less-than, so a row whose timestamp equals fechaTope survives.

Nothing else in the class needs to move. insertarDatos still writes the same seconds value. removeFromId and existid still work by event id, which is correct for them, since they act on a whole chat or plan. The table and column names, the public static table-name fields and the schema are untouched, so an existing database on a device is read exactly as before.

A test should pin down the per-row behaviour specifically. It should insert two rows with the same event id into one table, force one row's TIMESTAMP to sixteen days ago and leave the other current. It should then call borrarTemporal and assert a return value of 1, a getTotalTabla of 1 and existid still true for that id. A second case should age every row of both tables and check that the returned count equals the total of both tables and that both are empty afterwards. A third should use a row exactly fourteen days old to confirm it is kept, guarding against the string-versus-number comparison creeping back in.

@@ -6,9 +6,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class EventsData extends SQLiteOpenHelper {
 
 
@@ -17,6 +14,12 @@
 
 	// Versión de la base de datos
 	private static final int DATABASE_VERSION = 1;
+
+	// Días que se conservan los registros antes de borrarlos
+	private static final int DIAS_CONSERVACION = 15;
+
+	// Segundos que tiene un día
+	private static final int SEGUNDOS_DIA = 86400;
 
 	// Nombre de la tabla y los campos de la misma
 	
@@ -166,84 +169,48 @@
 	
 	
 	/**
-	 * borra los registros con mas de quince días, se ejecuta al crear la instancia
-	 */
-	public void borrarTemporal(){
-		
-		borrarTemporalChat();
-		borrarTemporalEventos();
-
-	}
-
-	private void borrarTemporalChat(){
-
-		
-		double now = System.currentTimeMillis();
-		double tiempo = 86400 * 15;
-		double fechaTope = (now / 1000) - tiempo;
-
-		SQLiteDatabase db = getWritableDatabase();
-		String[] cols = new String[] { id_Evento, timeStamp };
-
-		List<String> aBorrar = new ArrayList<String>();
-
-		Cursor c = db.query(nombreTabla_Chat, cols, null, null, null, null, null);
-		c.moveToFirst();
-
-		while (c.isAfterLast() == false) {
-			String timeStampString = c.getString(c.getColumnIndex(timeStamp));
-			double timeStampLong = Double.valueOf(timeStampString);
-
-			if (timeStampLong < fechaTope) {
-				aBorrar.add(c.getString(c.getColumnIndex(id_Evento)));
-			}
-			c.moveToNext();
+	 * borra de todas las tablas los registros con mas de DIAS_CONSERVACION días,
+	 * se ejecuta al crear la instancia. Solo se borran las filas caducadas, las filas
+	 * recientes con el mismo id de evento se conservan
+	 * @return número total de registros borrados
+	 */
+	public int borrarTemporal(){
+		
+		double fechaTope = (System.currentTimeMillis() / 1000.0) - SEGUNDOS_DIA * DIAS_CONSERVACION;
+
+		SQLiteDatabase db = getWritableDatabase();
+		int borrados = 0;
+
+		db.beginTransaction();
+		try {
+			borrados += borrarCaducados(db, nombreTabla_Chat, fechaTope);
+			borrados += borrarCaducados(db, nombreTabla_Eventos, fechaTope);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
-		c.close();
-
-		for (String id : aBorrar) {
-			String[] aBuscar = new String[] { id };
-			db.delete(nombreTabla_Chat, this.id_Evento + "=?", aBuscar);
-		}
-
-	}
-
-	private void borrarTemporalEventos(){
-		
-		
-		
-		double now = System.currentTimeMillis();
-		double tiempo = 86400 * 15;
-		double fechaTope = (now / 1000) - tiempo;
-
-		SQLiteDatabase db = getWritableDatabase();
-		String[] cols = new String[] { id_Evento, timeStamp };
-
-		List<String> aBorrar = new ArrayList<String>();
-
-		Cursor c = db.query(nombreTabla_Eventos, cols, null, null, null, null, null);
-		c.moveToFirst();
-
-		while (c.isAfterLast() == false) {
-			String timeStampString = c.getString(c.getColumnIndex(timeStamp));
-			double timeStampLong = Double.valueOf(timeStampString);
-
-			if (timeStampLong < fechaTope) {
-				aBorrar.add(c.getString(c.getColumnIndex(id_Evento)));
-			}
-			c.moveToNext();
-		}
-
-		c.close();
-
-		for (String id : aBorrar) {
-			String[] aBuscar = new String[] { id };
-			db.delete(nombreTabla_Eventos, this.id_Evento + "=?", aBuscar);
-		}
-
-		
-	}
+		return borrados;
+
+	}
+
+	/**
+	 * borra de una tabla las filas cuyo timeStamp es anterior a la fecha tope.
+	 * Se borra por fila, de modo que un id de evento con una fila caducada y otra
+	 * reciente conserva la reciente
+	 * @param db base de datos abierta en escritura
+	 * @param nombre_tabla tabla de donde borrar
+	 * @param fechaTope segundos desde epoch, se borran las filas con timeStamp menor
+	 * @return número de filas borradas
+	 */
+	private int borrarCaducados(SQLiteDatabase db, String nombre_tabla, double fechaTope){
+
+		String[] aBuscar = new String[] { String.valueOf(fechaTope) };
+
+		return db.delete(nombre_tabla,
+				"CAST(" + timeStamp + " AS REAL) < CAST(? AS REAL)", aBuscar);
+	}
+
 	
 
 }
